Installs started together, such as updating every app at once, have to be registered one call at a time. Each call copies the task map and publishes a new one, so anyone watching the task list sees a run of partial states, one per app. Clearing several finished installs has the same problem in reverse. Callers need to be able to register a whole group of installs, or drop a whole group, in one step, so that observers see a single change. The existing single-task calls, and the way the download service is started, must behave exactly as they do now.

The installer publishes its running installs as a map from Integer id to Task inside a MutableStateFlow. Every writer builds a replacement map and installs it with a compareAndSet loop, because ProgressUpdater rewrites entries from the IO dispatcher without holding the monitor. The synchronized addTask and removeTask only ever touch one id per call. That fits a single update, but a batch such as "update all" means a caller loops over addTask. Each pass copies the whole map, swaps it in, and gives collectors of tasksView a new value.

Take a map holding {5}. With today's lines, addTask(8, "a") and then addTask(9, "b") publish {5, 8} and then {5, 8, 9}. Anything rendering the list may draw the middle state, and the map is copied twice. Removal works the same way: dropping 5 and 8 from {5, 8, 9} goes through {8, 9} before it reaches {9}. What I want instead is one swap per batch: {5} becomes {5, 8, 9} directly, and {5, 8, 9} becomes {9} directly.

So I am adding two synchronized methods next to the existing ones. addTasks takes a Map from Integer id to String name, in the same untyped Map style the rest of the class uses. removeTasks takes int varargs. Varargs means removeTasks() with no ids also compiles; it simply does nothing. The single-id methods stay exactly as they are, so UpdatesViewModel's calls to addTask and removeTask keep their current behaviour.

addTask does two side jobs besides the swap. It fetches or creates the ListenerSlot for the id through registry.slots.computeIfAbsent and sets active to false. If the current map is empty, it starts DownloadService, using startForegroundService on API 26 and later, and only logs a failure. A batch add has to do the same for every id, and I do not want a second copy of the Intent and Result handling. So I am moving the slot reset into a private resetSlot(int) and the service start into a private startDownloadService(). addTask keeps its comments and calls the two helpers. Its observable behaviour is unchanged: same slot handling, same empty check before starting the service, same log tag and message.

I also considered having addTasks just call addTask in a loop. That would be easy, but it publishes the partial states this work is meant to avoid. A single loop that does slots, service start and swap for one id at a time would have the same flaw. The batch has to build its additions first and then merge them into the current map inside one compareAndSet loop.

In addTasks I first walk the entries of names. For each one I check the name with Intrinsics.checkNotNullParameter, as addTask does, and put a fresh Task(id, name, 0L, 0L) into a LinkedHashMap of additions. This happens before any slot is touched or the service is started, so a null name throws before any side effect. If there are no additions, the method returns without starting the service. Starting a foreground service for an empty batch would leave it running with nothing to do. Otherwise each id's slot is reset, the service starts if the published map is empty, and the loop swaps in a LinkedHashMap copy of the current map with putAll of the additions.

putAll on a LinkedHashMap keeps an existing key where it already is and appends new keys at the end. That is the same ordering addTask gets from its own copy and put. Re-adding an id that already exists resets its Task to progress 0 and total 0, matching addTask. For example, with {5} published and addTasks({5: "x", 8: "a"}), the result holds 5 first, now as a fresh Task named x with zeroes, followed by 8.

One difference from addTask: when the map starts empty and the result has a single entry, addTasks leaves it as a LinkedHashMap rather than a singleton map. Readers see it only through the Map interface, so I do not think the shape matters. The ProgressUpdater side probably also just copies whatever map it reads, but that still has to be checked.

removeTasks follows removeTask. It takes a toMutableMap copy, removes every id from it, and then shrinks the result to an empty map, a singleton, or keeps the mutable copy, using the same size ternary. The one deliberate difference: if the copy is the same size as the map it came from, none of the ids were present, and the method returns without swapping. removeTask's documentation says it swaps in an equal map even for an absent id. For a batch that may name ids that have already finished, skipping a pointless copy is the better choice, and the new method's comment says so. Example: with {5} published, removeTasks(7) leaves the published map object untouched. removeTasks(5, 8) on {5, 8, 9} publishes the singleton {9}.

Concurrency does not change. Both new methods are synchronized, so they are ordered with addTask and removeTask. Their swaps go through compareAndSet, so a progress rewrite landing in between forces a retry on fresh data. In addTasks the additions are built outside the loop, so a retry only redoes the merge. In removeTasks the early return sits inside the loop and compares against the map read in that same pass, so a retry cannot return on stale data. The emptiness check before starting the service runs under the monitor. ProgressUpdater probably only rewrites existing entries and never adds ids, so that check is as sound as the one in addTask.

The class comment currently says addTask and removeTask add and drop entries, and talks about "the two synchronized methods". Both statements become false once there are four such methods, so I am rewriting that paragraph to mention the batch versions and that each batch is one swap.

Tests should cover the following. addTasks on {5} with ids 8 and 9 leads to exactly one new value, {5, 8, 9} in that order. addTasks with an empty map neither starts the service nor changes the value. A batch containing a null name throws and leaves both the slots and the map alone. Re-adding an existing id resets its Task. removeTasks(5, 8) on {5, 8, 9} yields the singleton {9}. removeTasks with only absent ids leaves the very same map instance published. The single-id methods should also be checked to still start the service only when the map is empty and to reset the slot every time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a state flow that maps task ids to Task records for running installs. addTask and
- * removeTask add and drop entries. A collector launched in the constructor feeds each install
- * progress event from the ProgressSource through ProgressUpdater, which rewrites the matching
- * entry. Every write swaps in a whole new map through a compare-and-set loop, because that
- * collector runs on the IO dispatcher without the lock the two synchronized methods hold. Adding a
- * task while the map is empty also starts DownloadService.
+ * removeTask add and drop single entries; addTasks and removeTasks do the same for a whole batch
+ * with one swap, so readers never see a half-applied batch. A collector launched in the
+ * constructor feeds each install progress event from the ProgressSource through ProgressUpdater,
+ * which rewrites the matching entry. Every write swaps in a whole new map through a
+ * compare-and-set loop, because that collector runs on the IO dispatcher without the lock the
+ * synchronized methods hold. Adding tasks while the map is empty also starts DownloadService.
  */
 package app.background;
 
@@ -74,29 +75,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // The slot for this id is created on first use and then marked inactive, even when it
         // already existed.
-        ConcurrentHashMap slots = this.registry.slots;
-        ((ListenerSlot) slots.computeIfAbsent(id, new ApplyFunction(1, new SwitchFunction(14)))).active = false;
+        resetSlot(id);
         // The download service only needs starting when no task is running yet.
         if (((Map) this.tasks.getValue()).isEmpty()) {
-            Object result;
-            try {
-                Intent intent = new Intent(this.context, DownloadService.class);
-                // API 26 and newer need startForegroundService to start a service while the app
-                // may be in the background.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.context.startForegroundService(intent);
-                } else {
-                    this.context.startService(intent);
-                }
-                result = Unit.INSTANCE;
-            } catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
             // A failure to start the service is only logged; the task is still added below.
-            Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (failure != null) {
-                Log.e("BackgroundInstaller", "Could not start download service", failure);
-            }
+            startDownloadService();
         }
         // Adding an id that is already present replaces its Task with one reset to progress 0 and
         // total 0.
@@ -117,6 +100,44 @@
     }
 
     /**
+     * Adds every entry of names, a Map from Integer id to String name, with a single swap of the
+     * task map. Each id is handled as in addTask: its slot is marked inactive and an id that is
+     * already present gets a Task reset to progress 0 and total 0. Names are checked before any
+     * slot is touched. An empty names map changes nothing and does not start the download service.
+     */
+    public final synchronized void addTasks(Map names) {
+        MutableStateFlow state;
+        Object value;
+        Map updated;
+        Intrinsics.checkNotNullParameter(names, "names");
+        Map added = new LinkedHashMap();
+        for (Object item : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int id = (Integer) entry.getKey();
+            String name = (String) entry.getValue();
+            Intrinsics.checkNotNullParameter(name, "name");
+            added.put(id, new Task(id, name, 0L, 0L));
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        for (Object id : added.keySet()) {
+            resetSlot((Integer) id);
+        }
+        // The download service only needs starting when no task is running yet.
+        if (((Map) this.tasks.getValue()).isEmpty()) {
+            startDownloadService();
+        }
+        // Existing ids keep their position and new ids go last, in the order of names.
+        do {
+            state = this.tasks;
+            value = state.getValue();
+            updated = new LinkedHashMap((Map) value);
+            updated.putAll(added);
+        } while (!state.compareAndSet(value, updated));
+    }
+
+    /**
      * Removing an id that is absent still swaps in a new map with equal contents.
      */
     public final synchronized void removeTask(int id) {
@@ -136,4 +157,62 @@
             updated = size != 0 ? size != 1 ? updated : MapsKt.toSingletonMap(updated) : MapsKt.emptyMap();
         } while (!state.compareAndSet(value, updated));
     }
+
+    /**
+     * Drops every id in ids with a single swap of the task map. Ids that are absent are ignored;
+     * when none of them is present the published map is left as it is.
+     */
+    public final synchronized void removeTasks(int... ids) {
+        MutableStateFlow state;
+        Object value;
+        Map updated;
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        do {
+            state = this.tasks;
+            value = state.getValue();
+            Map map = (Map) value;
+            updated = MapsKt.toMutableMap(map);
+            for (int id : ids) {
+                updated.remove(id);
+            }
+            if (updated.size() == map.size()) {
+                return;
+            }
+            int size = updated.size();
+            // Same smallest form as removeTask.
+            updated = size != 0 ? size != 1 ? updated : MapsKt.toSingletonMap(updated) : MapsKt.emptyMap();
+        } while (!state.compareAndSet(value, updated));
+    }
+
+    /**
+     * Creates the listener slot for id on first use and marks it inactive.
+     */
+    private void resetSlot(int id) {
+        ConcurrentHashMap slots = this.registry.slots;
+        ((ListenerSlot) slots.computeIfAbsent(id, new ApplyFunction(1, new SwitchFunction(14)))).active = false;
+    }
+
+    /**
+     * Starts DownloadService; a failure is only logged.
+     */
+    private void startDownloadService() {
+        Object result;
+        try {
+            Intent intent = new Intent(this.context, DownloadService.class);
+            // API 26 and newer need startForegroundService to start a service while the app
+            // may be in the background.
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.context.startForegroundService(intent);
+            } else {
+                this.context.startService(intent);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (failure != null) {
+            Log.e("BackgroundInstaller", "Could not start download service", failure);
+        }
+    }
 }
